The error-code table is a raw, untyped map, so every lookup has to cast and unbox its result. As its own comments admit, registering a code a second time silently replaces the earlier message. The fallback for unknown codes also unboxes a lookup of code 2, which would throw if that entry ever went missing.

The table should be type-checked. A repeated code should fail loudly when the class loads instead of quietly changing what users see. Resolving a message should never crash. Messages returned for every code in use today, and for unknown codes, must stay exactly as they are.

The class keeps one static table from server or client error code to string resource id and resolves a code through a Context. The table is declared as a raw `HashMap` and filled in a static block with plain `put` calls. `getErrorMessage` asks `containsKey(errorCode)`. If the code is present it casts the looked-up value to `Integer` and unboxes it. Otherwise it does the same with the entry for code 2. Most callers take the returned string straight into a dialog or an error field.

There are three weaknesses here, and they come from the same place. First, the map is raw. The compiler checks nothing about what goes in or comes out, and the getter has to cast `(Integer)` on both branches. A wrongly typed value would only show up as a ClassCastException when a user hits that particular error.

Second, the comment in the static block states plainly that a repeated put would replace the earlier message. The table is long and grouped loosely by range, and some codes deliberately share strings, such as 6 and 11 or 8 and -102. So someone adding a new server code can easily reuse a number that is already taken. Nothing complains, and one of the two messages quietly disappears.

Third, the fallback branch unboxes `messageIds.get(2)`. The comment beside the code 2 entry already warns that without that entry the unboxing of a null lookup would throw. So the safety of the whole error path rests on one line of data never being removed.

I want to fix these together, because they are really one problem: the table is trusted without being checked. I'll give the map its type parameters, `HashMap<Integer, Integer>`, so the casts go away. The static block builds it as an anonymous subclass whose `put` throws an IllegalStateException when the code is already present, and otherwise delegates to `super.put`. Because this happens in a static initializer, a clash surfaces as an ExceptionInInitializerError the first time anything touches the class. In practice that means at app start, during development, which is the point.

I considered an obvious alternative: replace every `messageIds.put` call with a private registration helper, or rewrite the block as a two-column int table. Either would touch every one of the eighty-odd entries for no gain in behaviour. Overriding `put` keeps each registration line exactly as it is, and it keeps the field name and its static-block style. The default `HashMap` constructor does not route through `put`, and nothing else in the class inserts entries, so the override guards everything that fills the table.

I also thought about an android `SparseIntArray`. It avoids boxing, but its `put` returns nothing, so detecting a repeat still needs an extra `indexOfKey` check. It would also pull in a framework class where `java.util` already serves.

One detail of the anonymous subclass matters for compiling. The target may be older than Java 9, so I spell out the type arguments on the anonymous class instead of using the diamond. I also add a `serialVersionUID` to silence the serializable-subclass warning. That field is a compile-time constant, so it is legal inside an inner class.

The getter becomes a single `get`, with fallbacks applied to the boxed result. If the lookup for the code is null, it looks up code 2. If that is also null, it uses `R.string.txt_error_unknown` directly, which is the resource code 2 maps to today. Then it returns `context.getString(messageId.intValue())`.

This does not change what any caller receives. Take code 202. Today `containsKey(202)` is true and the getter returns the text of `txt_error_not_enough_gold`. With the new lines, `get(202)` is non-null and yields the same resource, so the same string comes back. Take code 999. Today `containsKey` is false, so it returns the text of code 2, `txt_error_unknown`. With the new lines, `get(999)` is null and `get(2)` gives `txt_error_unknown`, so the same string comes back. The only new outcome is the one that crashes today: with code 2 absent, an unknown code now resolves to `txt_error_unknown` instead of throwing a NullPointerException. Using one lookup instead of `containsKey` plus `get` is a small side benefit, not the goal.

The guard only rejects repeated codes. Repeated values stay allowed, since several codes deliberately share a resource. To stop a future reader from "fixing" those shared strings because of the new check, I'll extend the comments on codes 6 and 11 and on code 8 to say that values may repeat and only codes must be unique. The static-block comment that says a repeated put would replace the earlier message becomes false, so it is rewritten to describe the throw. The comment on code 2 still holds that the entry must stay, but its claim that a missing entry makes unboxing throw is no longer true, so it now says what happens instead. The getter's javadoc keeps its two examples and describes the new last-resort fallback.

The main risk is that the table already contains a repeated code, which would now turn a silent override into a startup crash. Reading through the groups, I believe the codes are all distinct today, but I'll confirm it by loading the class before this goes in. That check is exactly what a test should pin down. Calling `getErrorMessage` once must not throw at class initialisation.

A test with a stub Context should also cover the rest. A known code such as 202 should resolve to `txt_error_not_enough_gold`. An unknown code such as 999 should resolve to `txt_error_unknown`. Shared values should still resolve: 6 and 11 should give the same string, and so should 8 and -102. Provoking the duplicate throw directly would need reflection into the private field, so a reasonable compromise is to leave it to the load-time check.

No caller signature changes. `getErrorMessage(Context, int)` keeps its name, modifiers and return type, so every activity that passes an int code keeps compiling and gets the same text. The field stays private, so its new type parameters affect nobody outside the class.

@@ -14,12 +14,24 @@
 	/**
 	 * Mappings from error code to message identifier
 	 */
-	private final static HashMap messageIds;
+	private final static HashMap<Integer, Integer> messageIds;
 	static {
-		// Raw map from Integer code to Integer resource id, filled once when the class loads. Each
-		// key is put once, so no entry overwrites another; a repeated put would replace the
-		// earlier message.
-		messageIds = new HashMap();
+		// Typed map from Integer code to Integer resource id, filled once when the class loads.
+		// Each key may be put only once: a repeated put throws IllegalStateException, so one
+		// message can no longer silently replace another and the clash shows as soon as the
+		// class loads.
+		messageIds = new HashMap<Integer, Integer>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Integer put(Integer code, Integer messageId) {
+				if (containsKey(code)) {
+					throw new IllegalStateException("Error code " + code
+							+ " is mapped more than once");
+				}
+				return super.put(code, messageId);
+			}
+		};
 		// Negative codes -100 to -103 map to the network, JSON, server-busy and avatar-not-found
 		// messages.
 		messageIds.put(-100, R.string.txt_error_network);
@@ -27,12 +39,13 @@
 		messageIds.put(-102, R.string.txt_err_server_busy);
 		messageIds.put(-103, R.string.txt_error_no_found_avatar);
 
-		// Codes 6 and 11 share the operation-failed string.
+		// Codes 6 and 11 share the operation-failed string; values may repeat, only codes must be
+		// unique.
 		messageIds.put(6, R.string.txt_error_operation_failed);
 		messageIds.put(7, R.string.txt_error_account_lockout);
 		messageIds.put(1, R.string.txt_error_session_expired);
-		// Code 2 must stay in the table: getErrorMessage falls back to it, and without it the
-		// unboxing of a null lookup would throw.
+		// Code 2 must stay in the table: getErrorMessage falls back to it. Should it go missing,
+		// the lookup falls back to txt_error_unknown directly instead of unboxing a null.
 		messageIds.put(2, R.string.txt_error_unknown);
 		messageIds.put(5, R.string.txt_error_version);
 		messageIds.put(9, R.string.txt_error_device_not_allow_connect_server);
@@ -107,7 +120,8 @@
 		messageIds.put(621, R.string.txt_error_member_too_low);
 		messageIds.put(622, R.string.txt_error_rob_too_short);
 
-		// Code 8 reuses the server-busy string of -102.
+		// Code 8 reuses the server-busy string of -102; sharing a value is allowed, sharing a
+		// code is not.
 		messageIds.put(8, R.string.txt_err_server_busy);
 
 		messageIds.put(625, R.string.txt_error_no_ban);
@@ -131,13 +145,19 @@
 	}
 
 	/**
-	 * containsKey autoboxes the int to an Integer, which matches the boxed keys. Example: code 202
+	 * get autoboxes the int to an Integer, which matches the boxed keys. Example: code 202
 	 * returns txt_error_not_enough_gold. Code 999 is absent, so the text of code 2,
-	 * txt_error_unknown, is returned.
+	 * txt_error_unknown, is returned. If code 2 were missing as well, txt_error_unknown is used
+	 * directly rather than unboxing a null lookup.
 	 */
 	public final static String getErrorMessage(Context context, int errorCode) {
-		return messageIds.containsKey(errorCode) ? context.getString(((Integer) messageIds
-				.get(errorCode)).intValue()) : context.getString(((Integer) messageIds
-				.get(2)).intValue());
+		Integer messageId = messageIds.get(errorCode);
+		if (messageId == null) {
+			messageId = messageIds.get(2);
+		}
+		if (messageId == null) {
+			messageId = R.string.txt_error_unknown;
+		}
+		return context.getString(messageId.intValue());
 	}
 }
